The row loader repeats the same read-then-flag-null sequence once for each of the three port columns. The result depends on each wasNull check coming straight after its read, so a slip while editing silently mis-flags a port as null. Each port should be read and flagged in one step.

In load, the client, HTTP and HTTPS ports are each read with rs.getInt at columns 7, 8 and 9. Each read is followed by an OAObjectInfoDelegate.setPrimitiveNull call that passes the property constant and rs.wasNull(). These are three copies of the same two-line pair. The pairing is fragile because wasNull only describes the last column read. If a line is moved, or a new column is slipped in between, a port gets the wrong null flag and nothing fails to show it.

I want a small private method that takes the result set, the column index and the property name. It reads the int, records the null flag and returns the value. Each port assignment then becomes one line, and the read and its wasNull check can no longer be separated. I considered a more general helper that also covers the boolean SingleTypeOnly column. It is the only boolean, though, and it already sits under the comment that explains the wasNull rule, so a second helper for one use would add more than it removes. I leave it as it is. The method stays private and uses the same fully qualified java.sql types that load already uses, so no import is needed and no caller sees a new name.

Behaviour must not change at all. The columns are still read in the order 7, 8, 9, with the same property constants, and the values are still assigned straight to the fields, so no change events fire. Take a row where ClientPort is NULL and HttpPort is 8080. Today clientPort becomes 0 with P_ClientPort flagged null, and httpPort becomes 8080 with P_HttpPort flagged not null. The new lines give exactly the same values and flags. The comment above the port reads currently says the HTTP and HTTPS ports "below work the same way". I reword it to describe all three ports, since they now go through one path.

A test should load a row with one NULL port and non-null values in the others. It should check the int values and the primitive-null flag of each of the three properties.

@@ -458,14 +458,10 @@
         // and is marked as null.
         this.singleTypeOnly = rs.getBoolean(6);
         OAObjectInfoDelegate.setPrimitiveNull(this, P_SingleTypeOnly, rs.wasNull());
-        // JDBC getInt returns 0 for NULL, so a NULL ClientPort is stored as 0 and flagged null;
-        // the HTTP and HTTPS ports below work the same way.
-        this.clientPort = rs.getInt(7);
-        OAObjectInfoDelegate.setPrimitiveNull(this, P_ClientPort, rs.wasNull());
-        this.httpPort = rs.getInt(8);
-        OAObjectInfoDelegate.setPrimitiveNull(this, P_HttpPort, rs.wasNull());
-        this.httpsPort = rs.getInt(9);
-        OAObjectInfoDelegate.setPrimitiveNull(this, P_HttpsPort, rs.wasNull());
+        // JDBC getInt returns 0 for NULL, so a NULL port is stored as 0 and flagged null.
+        this.clientPort = loadInt(rs, 7, P_ClientPort);
+        this.httpPort = loadInt(rs, 8, P_HttpPort);
+        this.httpsPort = loadInt(rs, 9, P_HttpsPort);
         // Icon and console are not read from the row; getIcon fetches the icon on demand.
         this.downloadUrl = rs.getString(10);
         this.jarFileName = rs.getString(11);
@@ -478,4 +474,14 @@
         this.newFlag = false;
     }
 
+    /**
+     * Reads an int column and records whether it was SQL NULL for the given property, keeping
+     * the getInt and wasNull calls together.
+     */
+    private int loadInt(java.sql.ResultSet rs, int column, String propertyName) throws java.sql.SQLException {
+        int value = rs.getInt(column);
+        OAObjectInfoDelegate.setPrimitiveNull(this, propertyName, rs.wasNull());
+        return value;
+    }
+
 }
